The side menu's highlight is stored only as a group and child position. When the channel list is replaced through setChannelList, for example after a refresh that adds, removes or reorders channels, the old positions stay. The highlight then lands on whatever channel now sits there, or on nothing at all.

The highlight should stay on the channel or sub-channel the user picked, wherever it moves in the new list, and disappear if that channel is gone. Callers should also be able to ask which channel is highlighted and to clear the highlight.

Today the adapter keeps the selection as two ints, selectGroup and selectChild, set through setSelectItem. The view methods compare each row's position against them. For a group row the test is groupPosition == selectGroup with selectChild == -1. For a child row it is groupPosition == selectGroup with selectChild == childPosition. A matching row gets a black background. setChannelList only swaps the list reference, so the ints survive untouched even though the channel behind each position may have changed.

Channel groups map to channelList at groupPosition minus section_texts.length, which is 2. So any shift in channelList moves every channel row, while the stored selection stays put. Take a list of A (children a0, a1) and B (child b0), and a call to setSelectItem(3, 0), which highlights b0 under B. If the list is then replaced with C, A, B, group 3 is now A. The next draw paints a0 black even though the user picked b0. If the list shrinks to just A, getGroupCount returns 3 and group 3 no longer exists. Nothing is painted, but the stale pair is still there and would light up an unrelated row if the list grew again.

The fix has to tie the selection to the channel rather than the slot. Channel here only shows getChnlname and getChildList, so the one piece of identity I can rely on is the name. Object identity would be useless, because a refreshed list is probably built from fresh Channel objects, and I should not assume an equals on a class defined elsewhere. I keep two names next to the ints: the selected channel's name, and the selected sub-channel's name when a child is selected. The ints stay the source of truth for drawing, so getGroupView and getChildView keep exactly their current highlight conditions. The names are only used to re-derive the ints when the list changes.

I could instead recompute positions from names on every draw. That would put a linear search into every getGroupView and getChildView call, and those already inflate a fresh row each time. Re-resolving once, inside setChannelList, is cheaper and keeps the drawing paths as they are. It also matches how the adapter is fed: the list only changes through that setter or the constructor, and the constructor starts with no selection.

Matching on the channel name alone is not enough for children, because two parent channels could each have a sub-channel with the same name. So a child selection records the parent name and the child name as a pair. Relocation first looks for a group with the parent's name and then for a child with the child's name under it. If a same-named group lacks the child, the search goes on to later groups before giving up. If nothing matches, the selection is cleared completely. I do not fall back to the parent group, because that would highlight a row the user never chose.

The fixed groups need different treatment. Positions 0 and 1, the online-user count and the live hall, never move when channels change. For them setSelectItem records no names, and relocation leaves the ints exactly as they are. That is also the rule for any position that does not resolve to a real channel or sub-channel at the moment setSelectItem is called. If a caller passes a child index beyond the child list, I store no names at all rather than a half-resolved pair. A group name without a child name would make relocation turn a child selection into a group selection, which changes its meaning. A channel whose getChnlname is null likewise records no name, since there is nothing to match on later. In all these cases the behaviour is what it is today.

To resolve positions in one place, I add two small private lookups. One maps a group position to its Channel, or null for fixed groups and out-of-range positions. The other maps a group and child position to the child Channel, with the same cast to Channel that getChildView already uses on getChildList items. getGroupView, getChildView and getChildrenCount already do the groupPosition - section_texts.length arithmetic inline. I route them through the lookups, so the mapping between rows and channels is written once and the selection code cannot drift from it.

For valid positions those call sites behave the same as before. getGroupView only reaches the channel branch when groupPosition >= section_texts.length. getChildrenCount has the same guard. getChildView is only asked for children that getChildrenCount reported. An invalid position in those paths now fails with a null dereference instead of an index exception. The adapter never produces one, so this is not a change a correct caller can see.

The comment in getChildView gives the example that group 3, child 1 reads channelList.get(1).getChildList().get(1). That is still what the lookup does, so I keep it and only reword it to name the lookup. The header comment describes setSelectItem as storing the highlighted group and child. That remains true, but it now also needs to say that a channel selection follows its channel through setChannelList or is dropped, so I extend it. The field comment on selectGroup and selectChild is still accurate, and the new name fields get their own comment saying when each is null.

Two small public methods round this out. The first clears the selection: both ints go back to -1 and both names to null, which is also what relocation uses when the channel is gone. The second returns the currently highlighted Channel, the child when selectChild is not -1 and otherwise the group, or null. That covers a fixed group, no selection, or a selection that has gone out of range. A caller that keeps its own record of the user's pick can then ask the adapter instead. Neither method changes anything existing callers rely on. setSelectItem keeps its signature and still sets the two ints exactly as passed.

The one behaviour existing callers will notice is that setChannelList can now move or clear the selection. That is the point of the change. As before, the adapter does not notify its list, so the new highlight shows on the next redraw, which the caller has to trigger after swapping the list.

Going back to the example, after setSelectItem(3, 0) the adapter also holds the names B and b0. Replacing the list with C, A, B finds B at index 2, so the group becomes 4, and b0 at child 0, so selectGroup becomes 4 and selectChild 0. The black row stays on b0. Replacing the list with just A finds no B, so both ints become -1, and getSelectedChannel returns null instead of pointing at a stale slot. A call to setSelectItem(1, -1) on the live hall row records no names, and any later list replacement leaves group 1 highlighted, as it is today.

A test should pin down these cases: a channel that moves to a new index keeps its group highlight; a sub-channel keeps its highlight when its parent moves and when its siblings reorder; a removed channel clears the selection; a fixed group selection survives list changes; and two parents holding same-named children resolve to the right parent. It should also check that getSelectedChannel returns the child, the group, or null to match each state, and that clearing resets what it reports.

@@ -3,7 +3,10 @@
  * live hall entry, followed by one group per channel whose children are that channel's
  * sub-channels. Channel groups map to channelList at groupPosition minus the number of fixed
  * texts, so group 2 is channel 0. setSelectItem stores the highlighted group and child, which the
- * view methods paint black the next time rows are drawn.
+ * view methods paint black the next time rows are drawn. When the selection is a channel or
+ * sub-channel, its name is remembered too, so setChannelList moves the highlight to wherever that
+ * channel sits in the new list, or clears it when the channel is gone. A selection on one of the
+ * fixed groups keeps its position.
  */
 package com.telvivex.android.adapter;
 
@@ -47,6 +50,13 @@
 	 */
 	private int selectGroup = -1;
 	private int selectChild = -1;
+	/**
+	 * Names of the selected channel and sub-channel, kept so setChannelList can find the selection
+	 * again. Both are null when nothing, a fixed group or an unresolvable position is selected;
+	 * selectChildName is null when the channel's group row itself is selected.
+	 */
+	private String selectGroupName = null;
+	private String selectChildName = null;
 	
 	public RightMenuExAdapter(Activity instance,List<Channel> channelList){
 		this.instance = instance;
@@ -80,9 +90,9 @@
 		
 		TextView textView = (TextView) childLayout.findViewById(R.id.menu_row_text);
 		
-		// Example: group 3, child 1 reads channelList.get(1).getChildList().get(1), whose items
+		// Example: childChannel(3, 1) reads channelList.get(1).getChildList().get(1), whose items
 		// are Channels.
-		textView.setText(((Channel) channelList.get(groupPosition-section_texts.length).getChildList().get(childPosition)).getChnlname());
+		textView.setText(childChannel(groupPosition, childPosition).getChnlname());
 		
 		ImageView imgArrow = (ImageView) childLayout.findViewById(R.id.menu_row_arrow);
 		
@@ -96,7 +106,7 @@
 		// The two fixed groups never expand; a channel group returns the size of its child list.
 		int x = 0;
 		if(groupPosition >= section_texts.length)
-			x=channelList.get(groupPosition-section_texts.length).getChildList().size();
+			x=groupChannel(groupPosition).getChildList().size();
 		if (x <= 0)
 			x = 0;
 		return x;
@@ -135,7 +145,7 @@
 		if(groupPosition < section_texts.length)
 			textView.setText(section_texts[groupPosition]);
 		else
-			textView.setText(channelList.get(groupPosition-section_texts.length).getChnlname());
+			textView.setText(groupChannel(groupPosition).getChnlname());
 		
 		// Group 0 replaces the fixed text with the live count from Utility.onlineUser, shown in
 		// white, and is not clickable.
@@ -175,11 +185,97 @@
 
 	public void setChannelList(List<Channel> channelList) {
 		this.channelList = channelList;
+		relocateSelection();
 	}
 
 	public void setSelectItem(int groupPosition, int childPosition) {
 		selectGroup = groupPosition;
 		selectChild = childPosition;
+		selectGroupName = null;
+		selectChildName = null;
+		
+		Channel group = groupChannel(groupPosition);
+		if(group == null || group.getChnlname() == null)
+			return;
+		if(childPosition == -1){
+			selectGroupName = group.getChnlname();
+			return;
+		}
+		Channel child = childChannel(groupPosition, childPosition);
+		if(child == null || child.getChnlname() == null)
+			return;
+		selectGroupName = group.getChnlname();
+		selectChildName = child.getChnlname();
+	}
+
+	/**
+	 * Removes the highlight; rows are repainted without it the next time they are drawn.
+	 */
+	public void clearSelection() {
+		selectGroup = -1;
+		selectChild = -1;
+		selectGroupName = null;
+		selectChildName = null;
+	}
+
+	/**
+	 * Returns the highlighted sub-channel, or the highlighted channel when its group row is
+	 * selected. Returns null when nothing or a fixed group is selected.
+	 */
+	public Channel getSelectedChannel() {
+		if(selectChild == -1)
+			return groupChannel(selectGroup);
+		return childChannel(selectGroup, selectChild);
+	}
+
+	/**
+	 * Returns the channel shown by a group row, or null for the fixed groups and positions past the
+	 * end of channelList.
+	 */
+	private Channel groupChannel(int groupPosition) {
+		int index = groupPosition - section_texts.length;
+		if(index < 0 || index >= channelList.size())
+			return null;
+		return channelList.get(index);
+	}
+
+	/**
+	 * Returns the sub-channel shown by a child row, or null when the position does not exist.
+	 */
+	private Channel childChannel(int groupPosition, int childPosition) {
+		Channel group = groupChannel(groupPosition);
+		if(group == null || childPosition < 0 || childPosition >= group.getChildList().size())
+			return null;
+		return (Channel) group.getChildList().get(childPosition);
+	}
+
+	/**
+	 * Moves the selection to the positions its channel and sub-channel have in the current
+	 * channelList, or clears it when they are no longer there. Fixed group selections are left as
+	 * they are.
+	 */
+	private void relocateSelection() {
+		if(selectGroupName == null)
+			return;
+		for(int i = 0; i < channelList.size(); i++){
+			if(!selectGroupName.equals(channelList.get(i).getChnlname()))
+				continue;
+			int groupPosition = i + section_texts.length;
+			if(selectChildName == null){
+				selectGroup = groupPosition;
+				selectChild = -1;
+				return;
+			}
+			int count = getChildrenCount(groupPosition);
+			for(int j = 0; j < count; j++){
+				if(selectChildName.equals(childChannel(groupPosition, j).getChnlname())){
+					selectGroup = groupPosition;
+					selectChild = j;
+					return;
+				}
+			}
+		}
+		clearSelection();
 	}
 
 }
